The one-line task summary treats blank text as if it were real data. An assignee key that is empty or only spaces is looked up and shown as "?" instead of the usual unassigned text. A blank completer key adds a "done by ?" part to a task nobody has completed. A due date with stray spaces around an otherwise valid date is silently dropped. A member display name that is blank or padded yields "?"-less gaps or double spaces. Blank values should count as missing, and padded values should be read without their padding, so the summary says what the task actually holds.

The second kind of this lambda builds a one-line summary for a FamilyTask. It combines four parts: an assignee string, a formatted due date, a "done by" string and a points string. It takes the assignee key from firstArg and the task from secondArg. Every check on these strings today is a null check. `if (displayName != null)`, `if (dueDate != null)` and `if (doneBy != null)` are the only gates. So a string that exists but carries no content goes down the same path as a real value.

Consider the assignee. When firstArg is "   ", the present code enters the block that opens group 2004591216. It builds the prefix and calls `getMemberDisplay("   ")`. No member can sensibly have a whitespace key, so that lookup probably returns null. The name then becomes "?", or the 2131558633 text plus a space plus "?" when thirdArg is non-null. The user sees an unknown person where the task simply has nobody assigned. The resource 2131558674 text exists for exactly that case, but it only appears when firstArg is null.

The completer has the same flaw. A doneBy of "" passes `doneBy != null`, gets looked up, probably comes back null, and is formatted into resource 2131558777 with "?". A task that was never completed then reads as completed by someone unknown. This is worse than the assignee case, because it states something false about the task's status.

The due date fails differently. `LocalDate.parse` only accepts ISO year-month-day text. A value like " 2024-05-01 " throws. The throw goes to `p1.a0_2.b`, the q3.k_2 result is turned into null, and the date vanishes from the line even though it holds a perfectly good date. A value of "" also throws, so it already drops out, but only through the exception path. That works by accident rather than by intent.

Finally, getMemberDisplay may return a name that is blank or carries padding. A blank display slips past the `== null` fallback, so the user gets a bare prefix followed by nothing, or a "done by" with an empty name. A padded display puts a doubled space after the prefix.

I want one small rule applied at each of these points: text that is null, empty or only whitespace counts as missing, and any other text is used without its surrounding whitespace. I put that rule in a private static helper, `trimToNull`, at the bottom of the class. It returns the trimmed text, or null when nothing is left. The class has no such utility today, and the rule is needed five times within a few dozen lines. Writing `x == null || x.trim().isEmpty()` inline each time would drown the already dense composer code. I avoid `String.isBlank` so the helper does not depend on a newer platform level than the code already needs; `trim()` and `isEmpty()` are enough.

For the assignee I only test blankness. I do not trim the key that goes to getMemberDisplay. The stored key format belongs to the view model, and altering what is looked up for a non-blank key could change which member is found. So displayName stays the original firstArg when trimToNull says it has content, and becomes null otherwise. A blank key then skips the 2004591216 group exactly as a null one does today, which keeps the T/p pairs balanced on both paths, and falls through to the 2131558674 text. The display returned by the lookup does get trimmed, and a blank result now falls back to "?" like a null one. The completer follows the same pattern: a blank doneBy is reset to null, so the "done by" part stays null. A blank completer display becomes "?".

For the due date I trim before parsing. Trimming cannot change a date string that already parses, since valid ISO dates have no whitespace. Padded dates now parse, and blank ones skip the try block entirely instead of relying on the exception path. Anything else that is not ISO still goes through the existing catch and still drops out. I am not widening what counts as a date beyond the padding, for example by cutting off a time part. That would be a guess about what the stored values look like.

I considered normalising these values once, where FamilyTask is created or where the view model hands out keys. That would be cleaner in principle, but I cannot confirm from here that every writer goes through one place. Saved data that already holds blank strings would still reach this line. Guarding at the point of display fixes what the user sees regardless of where the data came from, and it changes no stored format.

Some comments have to follow. The field comment describing firstArg now says that a blank key counts as missing. The comment about the prefix and the "?" fallback mentions trimming and blank displays. The comment saying a null firstArg leads to the 2131558674 text now says null or blank. The completer comment says doneBy stays null for a blank completer too. I am leaving kind 0 alone, because none of this concerns the member screen.

Two worked examples. With firstArg "  ", thirdArg null, and a task whose dueDate is " 2024-05-01 ", doneBy "" and points 0, the present code passes "?", null, the 2131558777 text formatted with "?", and null to the join. After the change it passes the 2131558674 text, the date formatted by PlannerScreens.dateFormatter, null and null. With firstArg "ann" and a lookup that returns " Ann ", the present code yields the display with its padding. With thirdArg set, that means the prefix text followed by a double space. After the change it yields the prefix text, one space and "Ann".

A test should pin several cases. Null and whitespace-only firstArg both produce the unassigned text. An empty doneBy produces no "done by" part. A padded ISO date is formatted, while "" and a non-ISO value are still dropped. A blank member display becomes "?" for both the assignee and the completer. A normal key with a normal display still produces exactly what it produces today.

@@ -24,8 +24,8 @@
     /**
      * Their meaning depends on kind. For kind 0, firstArg is passed to the title bar, secondArg is
      * the T.X_2 state for its actions slot, and thirdArg is the member list state. Otherwise,
-     * firstArg is a nullable key passed to getMemberDisplay, secondArg is the FamilyTask, and
-     * thirdArg is only tested for null.
+     * firstArg is a nullable key passed to getMemberDisplay, where an empty or whitespace-only key
+     * counts as missing, secondArg is the FamilyTask, and thirdArg is only tested for null.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -100,15 +100,20 @@
                     composer2.O();
                 } else {
                     composer2.T(2004591026);
-                    String displayName = (String) this.firstArg;
+                    String assignee = (String) this.firstArg;
+                    // An empty or whitespace-only key cannot name a member, so it is treated the
+                    // same as no key at all instead of being looked up and shown as "?". A key
+                    // with content is passed on unchanged.
+                    String displayName = trimToNull(assignee) != null ? assignee : null;
                     if (displayName != null) {
                         composer2.T(2004591216);
                         // thirdArg only decides whether the resource 2131558633 text plus a space
-                        // is put in front. The name comes from getMemberDisplay and falls back to
-                        // "?" when that returns null, so a prefix P and a display D give "P D".
+                        // is put in front. The name comes from getMemberDisplay with surrounding
+                        // whitespace removed and falls back to "?" when that returns null or only
+                        // whitespace, so a prefix P and a display D give "P D".
                         String prefix = (String) this.thirdArg != null ? w7.k(b3.f_2.Q(2131558633, composer2), " ") : "";
                         composer2.p(false);
-                        displayName = this.viewModel.getMemberDisplay(displayName);
+                        displayName = trimToNull(this.viewModel.getMemberDisplay(displayName));
                         if (displayName == null) {
                             displayName = "?";
                         }
@@ -116,11 +121,14 @@
                     }
                     composer2.p(false);
                     composer2.T(2004590910);
-                    // A null firstArg skips the block above, and the resource 2131558674 text is
-                    // shown instead.
+                    // A null or blank firstArg skips the block above, and the resource 2131558674
+                    // text is shown instead.
                     String str = displayName == null ? b3.f_2.Q(2131558674, composer2) : displayName;
                     composer2.p(false);
-                    String dueDate = ((FamilyTask) this.secondArg).dueDate;
+                    // Surrounding whitespace is dropped before parsing, so a padded ISO date
+                    // still shows, and an empty or whitespace-only value counts as no due date
+                    // without going through the parse at all.
+                    String dueDate = trimToNull(((FamilyTask) this.secondArg).dueDate);
                     String dueText = null;
                     if (dueDate != null) {
                         Object formatted;
@@ -139,11 +147,16 @@
                     }
                     composer2.T(2004599443);
                     String doneBy = ((FamilyTask) this.secondArg).doneBy;
+                    // As with the assignee, an empty or whitespace-only completer key means the
+                    // task has no completer, not an unknown one.
+                    if (trimToNull(doneBy) == null) {
+                        doneBy = null;
+                    }
                     if (doneBy != null) {
-                        String display = this.viewModel.getMemberDisplay(doneBy);
+                        String display = trimToNull(this.viewModel.getMemberDisplay(doneBy));
                         // doneBy becomes resource 2131558777 formatted with the completer's
-                        // display, or with "?" when that display is null. doneBy stays null when
-                        // the task has no completer.
+                        // display, or with "?" when that display is null or only whitespace.
+                        // doneBy stays null when the task has no completer or a blank one.
                         doneBy = b3.f_2.R(2131558777, new Object[]{display != null ? display : "?"}, composer2);
                     }
                     composer2.p(false);
@@ -164,4 +177,16 @@
                 return q3.p_2.a;
         }
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null, empty
+     * or holds nothing but whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
